The role chat header looks unfinished when a role has no avatar. The image helper is handed nothing to draw, so the user probably sees an empty black ring beside the name. A long name has the opposite problem: it wraps onto further lines and makes the header taller.

When there is no avatar address, or a blank one, the circle should show the role's initial on a colour that stays the same for that name, or plain grey while the name is blank. Screen readers should not announce the initial. Names should stay on one line and end in an ellipsis when too long. Roles with an avatar keep today's picture, size and ring.

The header row in provideScreen reads three states, imageUri, inputText and textColor. imageUri starts as null and inputText starts as an empty string. The row passes imageUri.value straight to ComposeHelpers.Image, whatever it holds, with a modifier that clips to a circle, sizes it to 40 dp and draws a 1.5 dp black border. Nothing in the row asks whether there is a picture at all.

So for a role without an avatar, the helper receives null for as long as the screen is open. What it does with null is its own affair, and I should check it, but most probably it draws nothing and only the border remains. The same state occurs briefly for every role, between the first composition and the arrival of the address. The cause is that the row treats "no picture" as just another picture.

The name has a separate layout weakness. The Text has no weight and no maxLines, and the weighted element in the row is the trailing Spacer. Row measures children without weight first, so the Text may take all the width left after the avatar and the 10 dp gap. When the name needs more than that, it wraps, the row grows in height, and the Spacer is left with no width. Both problems concern how this one row identifies the role, so I want to solve them together.

For the missing picture I choose between two drawings inside the same frame. I keep the existing chain of clip, size and border as one modifier and hand it either to ComposeHelpers.Image or to a Box that holds the letter. The Box adds its background after the border in the chain. The border modifier draws its stroke after its content, so the ring still lies on top of the fill, and the outer clip keeps the fill round. A role with an avatar therefore gets the same call with the same modifier chain as today.

The alternative is to stack the two, with the letter always drawn and the picture laid over it. That would also cover the time a picture takes to load, and a picture that fails to load. However, an avatar with transparent areas would then show a letter behind it, which changes the look of roles that are fine today. Knowing when a load has finished would need something from ComposeHelpers, which lies outside this screen. I accept that a broken address still gives whatever the helper draws for it.

The condition should not be a plain null check. imageUri holds a Uri, and if an empty address is ever converted into one, the result is non-null but has no picture behind it. I therefore test whether the Uri's string is null or blank, which treats null, an empty Uri and one made only of spaces alike. I put this test where the avatar is drawn rather than where the state is written. imageUri is public and another class in the package takes this activity as a constructor argument, so it probably touches that state too. The type and meaning of imageUri stay as they are.

The letter comes from the trimmed name, so leading spaces do not produce an invisible initial. I take the first code point and not the first Char, because a name that starts with an emoji begins with a surrogate pair, and half of a pair renders as a broken glyph. An emoji built from several code points, such as a flag, is still reduced to its first part, which I consider acceptable at this size. Character.toUpperCase on a code point always gives a single code point, so the circle never has to hold two letters.

The colour comes from a fixed list of six, indexed by the hash of the trimmed name. The hash of a String depends only on its characters, so a role keeps its colour across recompositions and app restarts. A hash can be negative, and the % operator would then give a negative index, so I use mod, whose result is never negative for a positive divisor. All six colours are dark enough for a white letter. Two roles can share a colour, which does no harm because the name stands beside the circle.

A blank name needs its own answer, because inputText is empty at the start. With no name there is no code point to read, and asking for one at index 0 would throw. In that case the circle is filled with Color.Gray and holds no Text. Once the name arrives, the state read in provideScreen triggers recomposition, and the circle gains its colour and letter.

Take a role named "Ada" with no avatar. Under the present lines, ComposeHelpers.Image receives null inside the ring, and "Ada" stands next to it. Under the new lines, the trimmed name is "Ada" and its hash is 65662. With six colours, 65662 mod 6 is 4, so the circle takes the fifth colour, 0xFFBF360C, and shows a white "A". If the same role later gets an address such as content://avatars/7, the string is not blank and the picture is drawn through the same frame as today.

For the name, I move the weight from the trailing Spacer to the Text and limit the Text to one line with TextOverflow.Ellipsis. The Spacer existed only to absorb the leftover width, and a weighted Text does that itself, so the Spacer goes. A short name such as "Ada" still begins right after the 10 dp gap, and the row still takes its full width. A name of eighty characters, which wraps on a narrow phone today, now ends in an ellipsis and no longer adds lines to the row. The cost is that the end of such a name cannot be read here, which I think suits a header.

Accessibility deserves one small step. If the initial were an ordinary Text, a screen reader would announce "A" and then "Ada". The letter repeats what the name already says, so I clear its semantics and only the name is announced. The picture keeps the null it is given today as its second argument, since I have no reason to touch that call.

A Compose test should pin down which drawing appears: the letter for a null Uri and for Uri.EMPTY, and no letter for a real address. It should also cover a blank name, a name with leading spaces and a name that begins with an emoji, since those are the inputs that could crash or show a damaged glyph. Because the letter has no semantics, the test has to find it through a screenshot or by checking initialOf and placeholderColor, not by searching for its text. For the layout, comparing the row height for a short and a very long name is enough. The public states and the class itself keep their shape, so HistoryFragment, which refers to the class, is unaffected.

@@ -2,14 +2,17 @@
  * Chat header for a role: it mirrors two view model flows into Compose state and routes chat
  * requests to other activities. initViews starts two collectors on lifecycleScope. provideScreen
  * reads the resulting states, so each emission recomposes the avatar row. onChatRequest chooses
- * the next activity from the request's streaming and enabled flags.
+ * the next activity from the request's streaming and enabled flags. A role without an avatar is
+ * shown as a coloured circle with the initial of its name.
  */
 package com.me.aichat.ui.chat
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -44,6 +49,16 @@
     val inputText = mutableStateOf("")
     val textColor = mutableStateOf(Color.Black)
     val observer: () -> Unit = { finish() }
+
+    // Fills for the initial of a role without an avatar, all dark enough for a white letter.
+    private val placeholderColors = listOf(
+        Color(0xFF3949AB),
+        Color(0xFF00796B),
+        Color(0xFFC2185B),
+        Color(0xFF6A1B9A),
+        Color(0xFFBF360C),
+        Color(0xFF455A64)
+    )
 
     /**
      * Both collectors are tied to lifecycleScope, so they are cancelled with the activity.
@@ -100,30 +115,72 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipped to a circle at 40 dp, with a 1.5 dp black ring drawn on top.
-            ComposeHelpers.Image(
-                imageUri.value,
-                null,
-                Modifier
-                    .clip(CircleShape)
-                    .size(40.dp)
-                    .border(1.5.dp, Color.Black, CircleShape)
-            )
+            RoleAvatar(imageUri.value, inputText.value)
 
             Spacer(Modifier.width(10.dp))
             Text(
                 text = inputText.value,
+                // The name takes the leftover width, which keeps the avatar and name pinned to the
+                // start, and is cut off with an ellipsis instead of wrapping.
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = textColor.value,
                     fontSize = 18.sp,
                     fontWeight = FontWeight(700)
                 )
             )
-            // The weighted spacer takes the leftover width, keeping the avatar and name pinned to
-            // the start.
-            Spacer(Modifier.width(1.dp).weight(1f))
         }
     }
 
+    /**
+     * The role's picture, or the initial of [name] when [uri] holds no address.
+     */
+    @Composable
+    private fun RoleAvatar(uri: Uri?, name: String) {
+        // Clipped to a circle at 40 dp, with a 1.5 dp black ring drawn on top.
+        val frame = Modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .border(1.5.dp, Color.Black, CircleShape)
+        // An empty URL becomes an empty Uri, which has no picture behind it either.
+        if (!uri?.toString().isNullOrBlank()) {
+            ComposeHelpers.Image(uri, null, frame)
+        } else {
+            RoleInitial(name.trim(), frame)
+        }
+    }
+
+    @Composable
+    private fun RoleInitial(name: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(placeholderColor(name)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (name.isNotEmpty()) {
+                Text(
+                    text = initialOf(name),
+                    // The full name stands next to the circle, so screen readers skip the letter.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(700)
+                    )
+                )
+            }
+        }
+    }
+
+    // Takes the first code point, not the first char, so a leading emoji is not cut in half.
+    private fun initialOf(name: String): String =
+        String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+    // The same name always gets the same colour; grey stands for a name that is still unknown.
+    private fun placeholderColor(name: String): Color =
+        if (name.isEmpty()) Color.Gray
+        else placeholderColors[name.hashCode().mod(placeholderColors.size)]
+
 
 }
